Once auto backup is on, the video card in storage analysis only shows how many videos are left and how much space they take. Someone who has just opened the backup from this card cannot tell how far it has come, because the number they started from is gone. When the card knew the number of videos before auto backup went on, its description should also show the percentage backed up since then. It must never read 100% while videos remain. Cards that never had a starting number should keep today's description.

The card has two states. With auto backup off, it takes a count and a size from loadVideoBackupResult. With auto backup on, it takes the remaining count and size from videoInfoLiveData. In the on state the description is always the plain R.string.backup_switch_opened text, and only the data line follows the updates. The off-state count is formatted into a string and then forgotten, so once the state changes the card has nothing to compare the remaining count with.

Suppose the off state reports 40 videos and a later update in the on state reports 28. Today the data line shows 28 and its size, while the description stays as it was. The user has to remember the 40. With the starting number kept, the card can work out that 12 of 40 are done and put (30%) after the description.

I keep the number inside the card, because both counts already pass through its observers. The view model could probably combine the two sources, but that would widen the change for something only this card displays. The constructor also stays as it is, so StorageAnalyzerActivity, which builds the card with four arguments, needs no change.

I need two pieces of state: backupTotal, where 0 means that no starting count is known, and backupLeft, which is null until the on state has delivered a count that the card accepts. The description is built from these two values in one place. A repeated refreshUI in the on state therefore keeps the percentage instead of falling back to the plain text until the next update. A card built with auto backup already on has no starting count, so it keeps the plain description.

Zero needs care. The on-state observer prints 0 and 0KB only while isInitAutoBackup is true, and a refresh started by a click sets that flag after its first update. An early zero is therefore ignored, probably because it may arrive before the real count. The percentage has to follow the same rule, so I report the remaining count from inside the two existing branches. A first update of zero right after a click leaves the description plain, whereas a zero that the card accepts gives (100%).

Rounding matters at the other end. With 200 videos at the start and 1 left, the exact share is 99.5%, and a percent formatter left to round by itself could print 100%. I compute the whole percentage first with integer division: 199 times 100 divided by 200 gives 99. Only that whole number goes to NumberFormat, so the card reads 99% until nothing is left. The multiplication uses a Long, so a large count cannot overflow. NumberFormat also writes the percent sign the way the default locale expects.

The remaining count can also exceed the starting one, for instance when new videos are recorded after the backup begins. If 45 are left against a start of 40, plain arithmetic would give a negative share. In that case I raise the starting count to 45, which shows 0%. I considered adding every increase to the total instead, so that the number of videos counted as done would never fall. That variant goes wrong if the first remaining count is out of date: a stale 3 followed by a true 40 would inflate the total for the rest of the backup. Raising the total only when it is exceeded corrects itself, at the price that the percentage may drop when new videos appear midway.

The observers are bound to the owner activity rather than to a card state, so one registered in an earlier state can probably still fire after the card has switched. An on-state update that arrives while auto backup is off must not write the on-state description over the off-state one, so updateBackupLeft returns early in that case. In the other direction, a new off-state count that arrives during a backup must not replace a starting count that is already known, because the percentage would then jump backwards.

There is one exception in that second direction. The user may open the backup before the off-state result has loaded. The starting count is then still 0 when auto backup is already on, and the late result is the only one the card will get. I accept it, make it at least as large as the remaining count, and rebuild the description at once. When a count arrives with auto backup off, it always becomes the new starting point and clears the old remaining count, so a backup that is stopped and opened again is measured afresh.

No new string resource is needed, since the percentage goes in parentheses after the existing text. The data line keeps its values and conditions in both states. The comment at the top of the file describes what the on state shows, so it has to mention the percentage too.

Tests should pin down the main sequence: an off-state count of 40, then remaining counts of 28 and 0 after a click, giving 30% and then 100%. They should also check that 1 left of 200 reads 99%, that 45 left against 40 reads 0%, and that a first zero after a click adds no percentage. Two more cases are worth having: a card built with auto backup on never shows a percentage, and a remaining count that arrives while auto backup is off leaves the description alone.

@@ -2,9 +2,10 @@
  * Storage-analysis card for videos that are not backed up, with two states chosen in refreshUI by
  * whether auto backup is on. In the off state it shows the backup button and the count and size
  * from loadVideoBackupResult. In the on state it hides the button and shows the remaining count
- * and size from videoInfoLiveData. A click from a VIP user starts the backup, disables the button
- * and posts refreshUI(true) to switch states. Any other user is sent to the business guide and the
- * VIP page.
+ * and size from videoInfoLiveData. If the off state supplied a count, the description also gives
+ * the percentage of videos backed up since then. A click from a VIP user starts the backup,
+ * disables the button and posts refreshUI(true) to switch states. Any other user is sent to the
+ * business guide and the VIP page.
  */
 package com.jaldevel.drive.cloudimage.ui.view
 
@@ -19,6 +20,7 @@
 import com.jaldevel.drive.statistics.StatisticsLogger
 import com.jaldevel.drive.vip.VipManager
 import com.jaldevel.drive.vip.ui.BusinessGuideActivity
+import java.text.NumberFormat
 
 /**
  * 分析结果卡片 - 没有备份的视频
@@ -35,6 +37,17 @@
      * after its first update.
      */
     var isInitAutoBackup = backupForAnalyzeRepo.isAutoBackupOn()
+
+    /**
+     * Number of videos the backup progress is measured against. It comes from the off state and is
+     * 0 while no such count is known, in which case no progress is shown.
+     */
+    private var backupTotal = 0
+
+    /**
+     * Last remaining count accepted in the on state, or null if there has been none yet.
+     */
+    private var backupLeft: Int? = null
 
     override fun buttonText(): String = context.getString(R.string.buckup_open)
 
@@ -68,7 +81,7 @@
             hideButton()
             showDataInfoText()
             setLabelText(context.getString(R.string.label_video_left_num_backup))
-            setDescText(context.getString(R.string.backup_switch_opened))
+            setDescText(backupOpenedText())
             // Bound to the owner activity's lifecycle. The pair holds the count and the size text,
             // and an update missing either one is skipped.
             viewModel.videoInfoLiveData()?.observe(owner) {
@@ -78,8 +91,10 @@
                 if (totalNum == null || totalSize == null) return@observe
                 if (totalNum > 0) {
                     setDataInfoText(context.getString(R.string.backup_data_info_video, it.first, it.second))
+                    updateBackupLeft(totalNum)
                 } else if (isInitAutoBackup) {
                     setDataInfoText(context.getString(R.string.backup_data_info_video, 0, "0KB"))
+                    updateBackupLeft(0)
                 }
                 if (fromClick) {
                     isInitAutoBackup = true
@@ -96,6 +111,7 @@
                 if (data == null) return@observe
                 val totalNum = data.first
                 if (totalNum == null) return@observe
+                updateBackupTotal(totalNum)
                 if (totalNum > 0) {
                     // A missing size is printed as an empty string rather than skipping the
                     // update.
@@ -109,4 +125,38 @@
             StatisticsLogger.logView("storage_analyzer_no_backup_video_show")
         }
     }
+
+    /**
+     * Description for the on state, followed by the percentage backed up once both counts are known.
+     */
+    private fun backupOpenedText(): String {
+        val text = context.getString(R.string.backup_switch_opened)
+        val left = backupLeft
+        if (backupTotal <= 0 || left == null) return text
+        // Integer division rounds down, so 100% appears only when nothing is left.
+        val percent = (backupTotal - left) * 100L / backupTotal
+        return "$text (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+    }
+
+    private fun updateBackupLeft(left: Int) {
+        // An observer from an earlier on state must not overwrite the off state's description.
+        if (!backupForAnalyzeRepo.isAutoBackupOn()) return
+        backupLeft = left
+        // More videos left than at the start means that new ones were added meanwhile.
+        if (backupTotal > 0) {
+            backupTotal = maxOf(backupTotal, left)
+        }
+        setDescText(backupOpenedText())
+    }
+
+    private fun updateBackupTotal(count: Int) {
+        if (!backupForAnalyzeRepo.isAutoBackupOn()) {
+            backupTotal = count
+            backupLeft = null
+        } else if (backupTotal <= 0 && count > 0) {
+            // The result arrived only after auto backup was turned on.
+            backupTotal = maxOf(count, backupLeft ?: 0)
+            setDescText(backupOpenedText())
+        }
+    }
 }
